The dedicated device-management APN is always written without a user name or password, so operators whose DM APN requires credentials cannot be served. It should pick up optional credentials from the stored "zdm" preferences. APNs with no stored credentials should behave as today.

Today configureDmApn builds the CMDM row entirely from stored preferences and SIM properties. It writes the name, the APN, proxy and port (blanked unless the APN is cmwap), the type, auth type "-1", MCC/MNC, numeric and the current flag. There is no way to supply a login. An operator whose DM APN needs a user name and password gets a row that can never authenticate. The likely result is that waitForNetwork polls until it gives up and startDmConnection returns false.

The credentials belong in the same private "zdm" preferences that already hold "APN", "Proxy" and "Port". I will add two getters, getDmUser and getDmPassword, modelled on getDmPort. They read "User" and "Password" with a null default and make no assertion, because most APNs have no credentials and a missing value is normal. I deliberately avoid the getDmApn/getDmProxy style: its assertNotNull would break every existing setup that never stored a user. configureDmApn then puts Carriers.USER and Carriers.PASSWORD into the ContentValues, but only when a user name is stored. I leave AUTH_TYPE at "-1" so the platform chooses the scheme, as it does now.

Edge cases: a stored user with no password writes the user and an empty password rather than null. With no stored user, neither column is touched, so an existing CMDM row keeps whatever it has and a freshly inserted row keeps the provider defaults. That is exactly today's behaviour. The new writes happen before the single update call, so the inserted-then-updated path and the update-in-place path both pick them up. Callers that construct the manager or call setDmApnCurrently2 see no change in signatures. A test should pin three cases. With User "dm" and Password "secret", the row gets both values. With only User "dm", it gets USER "dm" and PASSWORD "". With neither, the ContentValues contain no user or password keys.

For example, with APN "cmnet" and nothing else stored, the row gets an empty proxy and port and no credentials under both the current and new lines. With User "dm" also stored, the current lines still write no user, while the new lines write USER "dm" and PASSWORD "".

@@ -207,6 +207,15 @@
             values.put(Carriers.PROXY,"");
             values.put(Carriers.PORT,"");
          }
+        // Credentials are optional. They are written only when a user name has been stored, so
+        // APNs without a login keep their row untouched in these columns.
+        String user = getDmUser();
+        if (user != null)
+        {
+            String password = getDmPassword();
+            values.put(Carriers.USER, user);
+            values.put(Carriers.PASSWORD, (password != null) ? password : "");
+        }
         values.put(Carriers.TYPE, dmType);
         values.put(Carriers.AUTH_TYPE, "-1");
         values.put(Carriers.MCC, mcc);
@@ -316,6 +325,19 @@
 		SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Unlike the APN and proxy getters, there is no assertion here, so this may return null.
 		String s = sharedPreferences.getString("Port", null);
+		return s;
+	}
+	
+	public String getDmUser() {
+		SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Optional, like the port: null means the DM APN needs no login.
+		String s = sharedPreferences.getString("User", null);
+		return s;
+	}
+	
+	public String getDmPassword() {
+		SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String s = sharedPreferences.getString("Password", null);
 		return s;
 	}
 
